The alert dialog test only checks 关闭 for a logged-in user, although a guest can get the same dialog and 去交易 sends guests to the login. Please also check that a guest who taps 关闭 just loses the dialog and is not taken anywhere.

The only tap on 关闭 today comes in the change-alert step, on the dialog for a type 2 push with 500 points, after `host.logIn` has run. There the test checks that the dialog is gone and that no started activity is recorded. The guest step taps 去交易 straight away, because a guest who wants to trade goes to the login. If the dialog ran its login check on both buttons, a guest closing the pop-up would land on the login screen, and the present lines would still pass, since a logged-in user never triggers that check.

I put the guest's close before the existing price step, while nobody is logged in yet. A separate test method would repeat opening the app and waiting for the tick, and it would depend on the login state being clean between methods, which I would have to check first. Both closes must meet the same expectation, so the tap and its two assertions move into one helper, `tapClose`. The logged-in step keeps exactly the checks it has now.

The subtle part is `getNextStartedActivity`, which hands out recorded intents one by one. Opening the app probably starts activities of its own, and any intent left in that queue would make the guest assertion fail for the wrong reason. I therefore empty the queue before the guest's push. I do this only there and not inside the helper, because draining just before the tap would hide an activity started by the push itself and so weaken the logged-in check.

The guest's push is a price alert with low 2310, which differs from the 2300 that follows, so the two are distinct alerts. With the dialog behaving properly, 关闭 leaves no dialog and a null next activity, and the 2300 step then goes on to the login as before. With a dialog that sends guests to the login on 关闭, the recorded intent is not null and the new step fails.

@@ -63,11 +63,25 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Taps 关闭 on the shown dialog, which must only dismiss it, whoever is using the app. */
+    private static void tapClose(View shown) throws Exception {
+        AppHost.tapText(shown, "关闭");
+        assertNull(AppHost.dialog(WarningNotificationDialog.class));
+        // After 关闭 no activity intent has been recorded, so it did nothing but dismiss.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void tellsTheAlertAndLeadsToTheOrder() throws Exception {
         AppHost host = new AppHost();
         MeSteps.openMe(host, null, null);
         AppHost.waitFor("quotes", 10000, () -> DataManager.instance().getTickModel(XAUUSD) != null);
+
+        // a guest who only closes is not sent to the login
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what opening the app has started, so that only the push and 关闭 are judged.
+        }
+        tapClose(push("type", "1", "conditionType", "-1", "low", "2310", "high", "0"));
 
         // a price reached; a guest who wants to trade is sent to the login
         View shown = push("type", "1", "conditionType", "-1", "low", "2300", "high", "0");
@@ -83,10 +97,7 @@
         shown = push("type", "2", "conditionType", "1", "point", "500");
         // A type 2 push with conditionType 1 and 500 points reads 涨幅达到 500点.
         assertEquals(Arrays.asList("伦敦金", "涨幅达到", "500点", "关闭", "去交易"), AppHost.visibleText(shown));
-        AppHost.tapText(shown, "关闭");
-        assertNull(AppHost.dialog(WarningNotificationDialog.class));
-        // After 关闭 no activity intent has been recorded, so it did nothing but dismiss.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapClose(shown);
 
         // a rebound; logged in, 去交易 opens the product's order
         shown = push("type", "6", "conditionType", "1", "point", "300", "high", "2300");
